Subtitle display is controlled by two separate flags, one for the current subtitle and one for the next. A settings screen or a keyboard shortcut that wants to offer one choice of "none, current, next, both" has to juggle both flags itself. The flag setters never tell listeners about the change, so the preset does not hear about it. Please let the two flags be read and changed together as one display mode, with a way to step to the following mode. Listeners should hear about a real change exactly once. The saved settings string must stay exactly as it is today.

Today the class keeps the subtitle choice as two independent booleans, `_isAllowCurrent` and `_isAllowNext`. Each has a plain getter and a setter. `setAllowCurrent` and `setAllowNext` only assign the field and do not call `notifyListeners`. The only paths here that notify are `copy(source)` and `copy(source, true)`. Those go through the `if(isNotify) notifyListeners();` branch after replacing the flags and building a new font.

That is fine for loading and copying whole settings. It is awkward for the thing users actually pick. In practice there are four meaningful states: nothing shown, only the current line, only the next line, or both. Code that presents this as one choice has to translate the choice into two setter calls. It then has no way to tell listeners from here. A preset creates its subtitles with `ParametersSubtitles.create(this, ...)`, passing itself as the notifier, so it is probably the one that needs to hear about changes. A shortcut that cycles through the states is worse off still. It has to read both flags, work out where it is, pick the following state and write both flags back.

I want the class to expose the pair as a single value and keep the flags as the only real storage. A public nested enum, `EMode`, fits the file's conventions. `Common.ECompatibility` already shows the E-prefixed enum naming. Its four constants are `None`, `Current`, `Next` and `Both`, and each carries the two booleans it stands for. The mode is never stored. `getMode()` derives it from the fields every time, so it cannot drift out of step with them. This holds however the flags were set: `initialize`, either `copy`, `copyFrom` or the old setters.

I considered storing the mode as a field, or serializing a third key next to `CtIsUsed` and `NtIsUsed`. I reject both. A stored mode would duplicate state that `initialize` and `copy` already write, and every one of those paths would need to keep it in sync. A new key would change the string that saved presets rest on, and that string must not change. `getParameters` keeps calling `setValue` for the two flags exactly as now. The mode adds nothing to the result map, and the format and protocol version 1 stay as they are.

I also considered making `setAllowCurrent` and `setAllowNext` notify. That would change what existing callers get. `copyFrom` calls both setters and then `getFont().copyFrom(...)`, and it would start firing notifications it does not fire today, possibly two in a row. I leave the setters alone. The new `setMode(EMode mode, boolean isNotify)` sets both fields directly and notifies at most once, after both are in place. It notifies only when `isNotify` is true and at least one flag actually differs from before. Setting the mode the object already has therefore stays silent. The one-argument `setMode(mode)` notifies by default, like the one-argument `copy(source)`, which passes `true`.

Inside the enum, `fromFlags(isCurrent, isNext)` maps a pair of booleans to a constant. It is written as two conditionals rather than a loop over `values()`, so every combination is spelled out and the mapping is total. `next()` returns the constant after this one in declaration order and wraps from `Both` back to `None`. The declaration order None, Current, Next, Both is therefore the order a single button steps through. It also puts "off" first, which is what a user expects when they press past the last state.

`switchMode()` on the settings object is then just `getMode().next()` passed to `setMode`. It returns the new mode so the caller can show it, for example in a tooltip, without asking again. Because it goes through the notifying `setMode`, each press produces exactly one notification. A step always changes at least one flag, since no two constants share both booleans, so the change check never suppresses a switch.

A small `parse(String name, EMode fallback)` is useful too. Hotkey bindings or a settings screen may hold the choice as text. It trims the input, compares it to the constant names without regard to case, and returns `fallback` for `null` or anything unknown rather than throwing. `valueOf` would throw on an unknown name. Returning a fallback matches how `initialize` falls back to `Default`'s flags when a key is missing.

Take an instance that was initialized from a string with `CtIsUsed` true and `NtIsUsed` false. Today a caller who wants "next only" must call `setAllowCurrent(false)` and `setAllowNext(true)`, and no listener is told. With the new lines, `getMode()` returns `Current`. `switchMode()` sets `_isAllowCurrent` to false and `_isAllowNext` to true, notifies once and returns `Next`. Serializing afterwards produces the same two flag entries that the two manual setter calls would have produced.

Second example: an instance freshly built through `create(notifier)`. `initializeDefault` copies `Default`, whose flags are both false, so `getMode()` returns `None`. Calling `setMode(EMode.None)` changes nothing and fires nothing. Calling `setMode(EMode.Both, false)` sets both flags silently, which suits code that loads several values and notifies once at the end. From `Both`, `switchMode()` returns `None`.

Edge cases: `setMode(null, ...)` returns without touching anything, in line with the early `return` for a `null` source in `copy` and `copyFrom`. `parse(null, x)` and `parse("  both ", x)` return `x` and `Both` respectively. The enum constant `Next` and the method `next()` live in different namespaces, so there is no clash. The font is not involved at all. Mode changes never touch `_font`, so the note in `getParameters` that `_font` must be set before serializing stays true.

Nothing outside this class has to change. `IParametersSubtitles` keeps its shape. `copy`, `copyFrom` and `isEquals` work through the flag getters, which still mean the same thing. The preset keeps calling the same `create` overloads. The header comment gains a sentence saying that the flags can be handled as one mode and that the stored string still carries only the flags.

Tests should pin down a few things. `fromFlags` and each constant's `isCurrent`/`isNext` must round-trip for all four combinations. `next()` must cycle through all four and wrap from `Both` to `None`. `setMode` must notify exactly once on a change and not at all when the mode is unchanged or `isNotify` is false. `getParameters` output must be identical whether the flags were set through the setters or through `setMode`. Finally, `parse` needs checks for mixed case, surrounding spaces, unknown text and `null`.

@@ -1,6 +1,8 @@
 /*
  * Holds subtitle settings (whether the current and the next subtitle are allowed, plus a nested
- * font) and converts them to and from a key:value|key:value string. Default is the shared
+ * font) and converts them to and from a key:value|key:value string. The two flags can also be read
+ * and set together as one display mode, which is only a view of them: the string keeps only the
+ * flags. Default is the shared
  * fallback: initializeDefault copies it, and initialize and getParameters use its flags as default
  * values. copy replaces the font with a new ParametersFont, while copyFrom writes into the
  * existing font.
@@ -29,6 +31,72 @@
     private static final ParametersParser _parser = new ParametersParser(KeyDelimiter, PairDelimiter);
 
     /**
+     * The four combinations of the current and next subtitle flags, in the order a single switch
+     * steps through them. The mode is never stored; it is always derived from the flags.
+     */
+    public enum EMode
+    {
+        None(false, false),
+        Current(true, false),
+        Next(false, true),
+        Both(true, true);
+
+        private final boolean _isCurrent;
+        private final boolean _isNext;
+
+        EMode(boolean isCurrent, boolean isNext)
+        {
+            _isCurrent = isCurrent;
+            _isNext = isNext;
+        }
+
+        public boolean isCurrent()
+        {
+            return _isCurrent;
+        }
+
+        public boolean isNext()
+        {
+            return _isNext;
+        }
+
+        /**
+         * The mode that follows this one; Both wraps around to None.
+         */
+        public EMode next()
+        {
+            EMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        public static EMode fromFlags(boolean isCurrent, boolean isNext)
+        {
+            if (isCurrent)
+                return isNext ? Both : Current;
+
+            return isNext ? Next : None;
+        }
+
+        /**
+         * Finds a mode by its name, ignoring case and surrounding spaces; returns fallback when
+         * the name is null or unknown.
+         */
+        public static EMode parse(String name, EMode fallback)
+        {
+            if (name == null) return fallback;
+
+            String trimmed = name.trim();
+            for (EMode mode : values())
+            {
+                if (mode.name().equalsIgnoreCase(trimmed))
+                    return mode;
+            }
+
+            return fallback;
+        }
+    }
+
+    /**
      * Built with a clone of the default subtitle font, so it holds its own font object rather than
      * ParametersFont.DefaultSubtitles itself.
      */
@@ -75,6 +143,44 @@
     public void setAllowNext(boolean value)
     {
         _isAllowNext = value;
+    }
+
+    public EMode getMode()
+    {
+        return EMode.fromFlags(_isAllowCurrent, _isAllowNext);
+    }
+
+    public void setMode(EMode mode)
+    {
+        setMode(mode, true);
+    }
+
+    /**
+     * Sets both flags from the mode at once. Listeners are notified once, and only when isNotify
+     * is set and at least one flag actually changes.
+     */
+    public void setMode(EMode mode, boolean isNotify)
+    {
+        if (mode == null) return;
+
+        boolean isChanged = _isAllowCurrent != mode.isCurrent() || _isAllowNext != mode.isNext();
+
+        _isAllowCurrent = mode.isCurrent();
+        _isAllowNext = mode.isNext();
+
+        if (isChanged && isNotify)
+            notifyListeners();
+    }
+
+    /**
+     * Moves to the following mode and returns it, so a single key or button can step through
+     * None, Current, Next and Both in turn.
+     */
+    public EMode switchMode()
+    {
+        EMode mode = getMode().next();
+        setMode(mode);
+        return mode;
     }
 
     private ParametersFont _font;
